The identification line locations say where the line can sit, but nothing in the type tells the top and bottom sides apart from the entries that are no side at all. Code that flips a weld symbol, or offers the user a choice of side, has to hard-code that knowledge and can easily get it wrong. Callers should be able to ask a location whether it is a side, get the other side, and list just the two sides. Locations without a side, including unknown numbers, must survive a flip unchanged. Existing lookups and listings stay as they are.

The type carries four constants, NONE with 0, TOP with 1, BOTTOM with 2 and LAST with 3, and treats them all alike. Only two of them describe a side of something. NONE says there is no side, and LAST is probably an end marker and not a position anyone would draw at. Nothing in the class states this, so whoever receives a location has to know it independently. LineWeldData hands out exactly this type from identificationLineLocation(), so weld code is the natural place for the question to come up.

The gap shows as soon as a symbol is flipped. The numbers invite a shortcut: three minus the number turns TOP, 1, into 2, and BOTTOM, 2, into 1, which looks right. The same shortcut turns NONE, 0, into 3, which is LAST, and LAST into NONE. A symbol with no identification line would come out of a flip with a meaningless location. With an opposite() method on the type, TOP gives BOTTOM, BOTTOM gives TOP, and NONE gives NONE.

Listing has a similar problem. values() returns whatever the index holds, and as the class comment says, a lookup with an unknown number adds a nameless instance to that index. A picker built on values() therefore offers NONE and LAST, and after a lookup of 9 it can offer an entry without a name as well. I don't want to narrow values(), because callers may rely on it covering everything. A separate sides() method that always gives TOP and then BOTTOM answers the narrower question, and no earlier lookup can influence it. It builds a new array on each call, so a caller who sorts or overwrites the result harms nobody else.

For the test itself I compare against the constants by identity. The alternative is a switch over the number, but that needs the number back from the base class, and I would have to check what accessor it offers. Storing a second copy of the number here is worse: the instances are probably serialized, and an extra field would alter their stored form. Identity depends on a location being the shared constant. Lookups are meant to return the constants, but whether a deserialized location is resolved back to one is up to the base class and still has to be checked.

An unknown number needs a deliberate answer. An instance carrying 9 is neither TOP nor BOTTOM, so isSide() is false and opposite() returns that same instance, which keeps its number. Throwing would be harsher than the type's own attitude, since it accepts unknown numbers instead of rejecting them. I also avoid adding any static field of this type: the index is created from the class object and probably discovers its members from there, so an additional field might end up in it. Methods alone carry no such risk.

Tests should pin down that opposite() swaps TOP and BOTTOM and that applying it twice returns the starting location for all four constants. They should check that isSide() is true for exactly those two, and that an instance for 9 is no side and comes back as itself. For sides(), I would check the order, that changing one returned array leaves the next one intact, and that a prior lookup of 9 makes no difference. The class comment should mention the distinction too, and a remark beside TOP and BOTTOM helps anyone reading the constants first.

@@ -2,12 +2,15 @@
  * Defines an enum-like set of identification line locations: four named constants with matching
  * int codes, looked up through a lazily created EnumIndex used by valueOf and values. An unknown
  * number does not fail the lookup; it builds a nameless instance carrying that number and adds it
- * to the index.
+ * to the index. Only TOP and BOTTOM stand for a side; isSide, opposite and sides let callers work
+ * with that pair without knowing the codes, and treat every other instance as having no side.
  */
 package garnerix.annotations;
 
 public class IdentificationLineLocation extends garnerix.Enum {
     public static final IdentificationLineLocation NONE = new IdentificationLineLocation(0, "NONE");
+    // TOP and BOTTOM are the two sides, each the opposite of the other. The remaining constants
+    // are not sides.
     public static final IdentificationLineLocation TOP = new IdentificationLineLocation(1, "TOP");
     public static final IdentificationLineLocation BOTTOM = new IdentificationLineLocation(2, "BOTTOM");
     public static final IdentificationLineLocation LAST = new IdentificationLineLocation(3, "LAST");
@@ -40,6 +43,34 @@
         return (IdentificationLineLocation[]) getEnumIndex().values(IdentificationLineLocation.class);
     }
 
+    /**
+     * Returns the locations that stand for a side, TOP first and then BOTTOM. Unlike values, the
+     * result never holds NONE, LAST or an instance built for an unknown number. Each call returns
+     * a new array.
+     */
+    public static IdentificationLineLocation[] sides() {
+        return new IdentificationLineLocation[] { TOP, BOTTOM };
+    }
+
+    /**
+     * Tells whether this location stands for a side, which is true for TOP and BOTTOM only.
+     */
+    public boolean isSide() {
+        return this == TOP || this == BOTTOM;
+    }
+
+    /**
+     * Returns the location on the other side, as needed when a weld symbol is flipped. A location
+     * that is not a side, such as NONE or an instance built for an unknown number, has no other
+     * side and is returned as it is.
+     */
+    public IdentificationLineLocation opposite() {
+        if (!isSide()) {
+            return this;
+        }
+        return this == TOP ? BOTTOM : TOP;
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex() {
         if (m_enumIndex == null) {
             m_enumIndex = new garnerix.Enum.EnumIndex(IdentificationLineLocation.class);
